The card-entry view model treats the card number exactly as the form hands it over. A form that groups digits with spaces or hyphens makes the same number look different from one call to the next. The mediator's button then re-renders even though nothing meaningful changed, and each poll confirms the payment with the formatted text, separators included. A cleared field is kept as an empty string and also confirmed. Numbers that differ only in formatting should count as the same number, and a blank field should count as no number at all.

Today setCardNumber stores its argument in cardNumber and compares it with the mediator's cardNumber using Intrinsics.areEqual. If the two strings differ, it copies the argument into the mediator and asks the button view contract to render the state computed by toButtonState. PaymentPolling.poll later reads CardInputViewModel.this.cardNumber and passes it to confirm together with PaymentSource.NewCard.INSTANCE. The only processing the value gets between the form and the payment session is a string comparison. Any formatting the form adds goes straight to the mediator and on to confirm.

This matters because card forms usually show the number in groups. The fragment calls viewModel.setCardNumber(number) with whatever the form produces. Say the mediator already holds "4242424242424242" and the form now reports "4242 4242 4242 4242". The present comparison sees two different strings, overwrites the mediator's value with the spaced one and renders the button again, although the number has not changed. The next poll then calls confirm with "4242 4242 4242 4242". Whether the session accepts separators is outside this class, and sending the cleanest form is the safer choice. An empty string is a similar case. After the user clears the field, setCardNumber("") stores "" and, unless the mediator already held "", pushes it and renders. A later poll would confirm with "", which is not a card number.

The fix belongs in this class, because it is the one place that both feeds the mediator and supplies the value polling uses. I will bring every incoming value into one canonical form before it is stored, compared or pushed. The local field, the mediator and the poll will then all see the same thing. I considered cleaning the value only inside poll. That would fix confirm, but the mediator would still receive formatted strings and the redundant re-render would remain, so that half measure is not enough. I also considered leaving it to the form. The fragment passes whatever it gets, and this class is the one that documents what polling uses, so the contract should live here.

The normalization is a small static helper on the class. A null input stays null. Otherwise the helper walks the characters and drops whitespace and hyphens. I check both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space, which some formatters insert, is a space character but not whitespace in Java's sense. Every other character is kept as it is. Deciding what counts as a valid card number is not this class's job, and silently discarding letters or other symbols could hide a real input problem from later validation. If nothing remains after the separators are dropped, the helper returns null. An empty string, "   " and "- -" therefore all mean "no number", the same as null.

setCardNumber then works on the normalized value throughout. It stores that value locally, compares it with the mediator's cardNumber and pushes it into the mediator. Rendering is still skipped when the mediator has no button contract. With the earlier example, "4242 4242 4242 4242" becomes "4242424242424242", equals what the mediator holds, and only the local store happens, with no re-render. If the mediator holds "4242" and the form sends "4242-42", the normalized "424242" differs, so it is pushed and rendered as before, but without the hyphen. If the mediator holds null, setCardNumber("") now yields null, and nothing is pushed or rendered. Today "" would have been pushed and rendered.

Callers will notice a few things. The public cardNumber field now holds the normalized string rather than the raw argument. The mediator's cardNumber is normalized too. A blank argument leaves null in both places where it used to leave an empty or blank string. The mediator probably treats null as "nothing entered", since null is already what it holds before the first call, but that still has to be checked against how toButtonState reads it. Every existing call still compiles: the signature of setCardNumber is unchanged, and the fields keep their names and types.

The comments have to follow the behavior. The class header should say that the number is normalized before it is stored and pushed. The field comment should say that the stored value is already normalized and that null also covers a blank entry. The comment in setCardNumber claims that only a changed value is pushed and mentions null twice in a row. That now means changed after normalization, and a blank entry after null also counts as unchanged. The comment in poll should say that confirm receives the normalized number.

Edge cases: a null argument still skips the helper's loop and returns null. Leading or trailing spaces disappear along with inner ones. A string made only of separators becomes null rather than "". Non-separator characters such as letters or slashes pass through untouched, so the mediator can still reject them. The helper allocates a StringBuilder per non-null call. That is negligible, since the method runs once per form change.

A test should pin down the helper's outputs for null, "", "   ", "4242 4242 4242 4242", "4242-4242", a string containing a non-breaking space, and a string containing a letter. It should also check that setCardNumber does not render when the formatted and unformatted forms of the same number arrive one after the other. Finally, it should check that a poll after setCardNumber("4242 4242") passes "42424242" to confirm.

@@ -3,8 +3,9 @@
  * confirms payment for a new card. The constructor installs an inner PaymentPolling as the
  * mediator's pollingSource, binds the card input holder together with the mediator's button,
  * redirect and card renderers, and registers the mediator's event listener with the callbacks
- * holder. setCardNumber keeps a local copy of the number for polling, pushes any change into the
- * mediator and re-renders the mediator's button.
+ * holder. setCardNumber normalizes the number first (separators such as spaces and hyphens are
+ * dropped, and a blank entry becomes null), keeps a local copy of it for polling, pushes any change
+ * into the mediator and re-renders the mediator's button.
  */
 package ui.card.observers;
 
@@ -30,7 +31,8 @@
     public final CardInputHolder cardInputBridge;
     /**
      * PaymentPolling reads this field when it polls, so each poll uses the last value
-     * setCardNumber stored. It is null until the first call.
+     * setCardNumber stored. The value is already normalized by normalizeCardNumber. It is null
+     * until the first call, and null again whenever the entry is blank.
      */
     public String cardNumber;
 
@@ -54,12 +56,14 @@
     }
 
     public final void setCardNumber(String str) {
-        this.cardNumber = str;
+        String normalized = normalizeCardNumber(str);
+        this.cardNumber = normalized;
         PaymentViewModel paymentViewModel = this.mediator;
-        // Only a changed value is pushed to the mediator and rendered. Setting the same number
-        // again, including null twice in a row, just stores it locally.
-        if (!Intrinsics.areEqual(str, paymentViewModel.cardNumber)) {
-            paymentViewModel.cardNumber = str;
+        // Only a value that changed after normalization is pushed to the mediator and rendered.
+        // Setting the same number again, with or without separators, or a blank entry after null,
+        // just stores it locally.
+        if (!Intrinsics.areEqual(normalized, paymentViewModel.cardNumber)) {
+            paymentViewModel.cardNumber = normalized;
             ViewContract viewContract = paymentViewModel.button;
             // If the mediator has no button contract, the number is still stored on both objects
             // but nothing is rendered.
@@ -69,6 +73,27 @@
         }
     }
 
+    /**
+     * Brings a card number as typed into the form into the form used for comparison and polling.
+     * Whitespace (including non-breaking spaces) and hyphens that the form inserts for readability
+     * are dropped; every other character is kept as it is. A null input, or one made only of
+     * separators, gives null, so a cleared field never confirms with an empty number.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private final class PaymentPolling implements PollingSource {
         public PaymentPolling() {
         }
@@ -76,7 +101,8 @@
         @Override // payment.card.flow.cvn.PollingSource
         public void poll(ResultCallback<ProcessingStatus, PaymentError> resultCallback) {
             // paymentProvider is invoked on every poll, so each poll asks it for the current
-            // PaymentSession and confirms a new-card payment with the stored card number.
+            // PaymentSession and confirms a new-card payment with the stored, normalized card
+            // number.
             Intrinsics.checkNotNullParameter(resultCallback, "completion");
             CardInputViewModel.this.paymentProvider.invoke().confirm(PaymentSource.NewCard.INSTANCE, CardInputViewModel.this.cardNumber, resultCallback);
         }
